Exception reports are easier to lose than they should be. If the crash appendix provider throws while a crash is being handled, the whole crash report is silently dropped. If collecting the environment or the stats throws, no issue is built at all, so crashes, reported exceptions and feedback are all lost. Exceptions passed to reportException never carry the appendix file, even when crash appendices are enabled and a provider is set. A failure in an optional part should cost only that part. Handled exceptions should carry the same appendix as crashes.

Every path in this class that creates an issue goes through buildIssue. Today it fills app info, type and user data, then calls environment.collect() and stats.collect() with nothing around them. If either collector throws, the exception leaves buildIssue and nothing is built. For handleUncaughtException and reportException, the outer catch prints the stack trace and the issue is never saved. For feedback, FeedbackSubmitTask calls relay.buildIssue(4) and then relay.sendIssue. A throwing collector therefore means the user's feedback text disappears. The environment and stats are useful context, but they are not the point of the report, so they should not be able to stop it.

The second weak spot is in handleUncaughtException. When crash appendices are enabled and appendixProvider is set, it calls appendixProvider.getFilePath() directly inside the outer try. A provider is application code, handed in through setAppendixProvider. If it throws, control jumps straight to the outer catch after buildIssue has already run, and neither save nor sendIssue is ever reached. A bug in an optional attachment hook costs the crash report itself, which is the one thing this method exists to keep.

The third gap is that reportException deliberately never adds an attachment. Its comment says it follows the same path as an uncaught exception but skips the appendix. Someone who configures a provider so that crashes carry a log file gets nothing extra for exceptions they report themselves. Those are often the cases where the log would help most. The crash path saves instead of sending when there is an attachment, probably because the dying process cannot finish an upload. A reported exception does not end the process, so it can go out at once through sendIssue with the attachment included. I expect IssueSender to handle attachments on the issues it sends, but that still has to be checked.

All three points serve the same goal. An exception or feedback report should survive failures in the parts that only decorate it. So I am reworking how exception issues are assembled, not adding guards in unrelated places.

For buildIssue, I wrap each collector in its own try/catch. The failure is logged with Logger.log(this, ...), the same call the class already uses, and the object is still attached. I considered leaving the environment or stats unset when collection fails. But the current code never produces an Issue with those fields empty. I do not know whether save and the sender cope with nulls there, and probably no one has tested that. Attaching the object with whatever it holds keeps the issue shape the same as today. For the environment, that means values from the previous collect on the shared UserSession object, or partial values from this one. For stats, it is a fresh IssueStats that may be partly filled. Either is better than no report. The comment above the environment collection gets a sentence about this, and so does the class header.

For the appendix, I move the lookup into one private helper, attachAppendix(Issue). It returns whether an attachment was added, which is exactly what the old needUpload flag tracked. It keeps the old conditions exactly. Nothing is attached unless AppConfig.isCrashAppendixEnabled() is true, a provider is set, the path is non-null, and new File(filePath).exists() holds. The helper also keeps both existing log lines, "mExceptionAppendixHandler:" followed by the provider and "filePath:" followed by the path, in the same order. The one new behaviour is that getFilePath() runs inside its own try/catch. A throwing provider is logged and treated as "no attachment".

I thought about keeping the inline block in handleUncaughtException and only adding the try there. That would leave reportException either without the appendix or with a second copy of the same fifteen lines. A single helper keeps the two paths from drifting apart again. The conditions then live in one place, with a doc comment that lists them.

The helper reads appendixProvider once into a local. setAppendixProvider is called from whatever thread configures the library, and handleUncaughtException runs on whichever thread crashed. With a plain field, the crashing thread has no guarantee of seeing the provider that was set. So the field becomes volatile. Reading it once into a local also means the null check and the call see the same provider, even if another thread replaces it in between. The field is private, so nothing outside changes.

The literal 3 for exception issues appears in both exception paths, with a comment explaining it in one of them. Since both paths now share more logic, I name it once as a private constant, EXCEPTION_ISSUE_TYPE, and drop that comment. The value passed to buildIssue stays 3. FeedbackSubmitTask keeps its own literal 4, and I leave it alone because that file is not part of this work.

handleUncaughtException keeps its structure. It builds the issue, asks the helper whether an attachment went on, adds the ExceptionLog, and then saves only if there is an attachment, otherwise it calls sendIssue. Its comment now notes that a failing provider ends up on the send-at-once branch. reportException builds the issue, calls the helper and ignores the result, adds the log, and always calls sendIssue. Its comment now says it takes the same appendix and still sends at once. setAppendixProvider gets a short doc saying the provider now serves both paths and that null turns attachments off, which the null check already makes true.

Here are two concrete cases. First, an uncaught RuntimeException("crash") with appendices enabled and a provider whose getFilePath() throws IllegalStateException. Today the outer catch prints the IllegalStateException and the crash is gone. With the new code, the helper logs "Appendix provider failed: java.lang.IllegalStateException" and returns false. The issue gets its ExceptionLog and goes through sendIssue, so it is saved and sent.

Second, reportException(new IllegalStateException("boom")) with appendices enabled and a provider that returns the path of an existing log file. Today the issue carries only the ExceptionLog. With the new code, it also carries an IssueAttachment with that path and is sent immediately. If the path is null or the file is missing, both versions produce the same issue with no attachment.

A caller can notice a few differences. reportException now attaches the appendix whenever the crash path would. That also means it writes the provider log line even when appendices are disabled, just as handleUncaughtException always has. buildIssue, buildIssueAsync and submitFeedback now produce an issue even when a collector throws, where before they produced none. Nothing else changes: the public method names, the save-versus-send rule on the crash path, sendIssue's delete-on-failure, and the async tasks.

Tests should pin down four things. A provider that throws still leads to a sent crash issue. reportException with a provider and an existing file carries exactly one attachment with that path. reportException with a missing file carries none. The existing null-feedback and empty-feedback behaviour stays as it is. A collector failure is harder to trigger from a test without hooks in IssueEnvironment, so that part probably needs a check by hand.

@@ -1,9 +1,11 @@
 /*
  * Singleton that puts issues together and routes them for delivery. buildIssue fills a new Issue
  * with app info, its type, user data, freshly collected environment and stats, and device info;
- * callers add content, logs or attachments afterwards. sendIssue saves the issue, passes it to
- * IssueSender, and deletes it if either step throws. handleUncaughtException and reportException
- * do this on the calling thread. The other public methods queue tasks on AsyncExecutor, and those
+ * a collector that throws is logged and does not stop the build. Callers add content, logs or
+ * attachments afterwards. sendIssue saves the issue, passes it to IssueSender, and deletes it if
+ * either step throws. handleUncaughtException and reportException do this on the calling thread,
+ * and both attach the crash appendix when one is available; a failing appendix provider never
+ * costs the report. The other public methods queue tasks on AsyncExecutor, and those
  * tasks call back into the package-private build and send methods.
  */
 package com.bugtags.library.issue.relay;
@@ -35,7 +37,13 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private ExceptionAppendix.Provider appendixProvider;
+    private static final int EXCEPTION_ISSUE_TYPE = 3;
+
+    /**
+     * Set from whatever thread configures the library and read on the thread that crashed, so it
+     * is volatile to make the latest provider visible there.
+     */
+    private volatile ExceptionAppendix.Provider appendixProvider;
 
     Issue buildIssue(int issueType) {
         Issue issue = new Issue();
@@ -45,12 +53,22 @@
 
         IssueEnvironment environment = UserSession.getInstance().getEnvironment();
         // Collecting right before attaching makes the environment values reflect the moment the
-        // issue is built.
-        environment.collect();
+        // issue is built. A failing collector must not cost the issue, so the environment is
+        // attached with whatever it holds even when collecting throws.
+        try {
+            environment.collect();
+        } catch (Exception e) {
+            Logger.log(this, "Environment collection failed: " + e);
+        }
         issue.setEnvironment(environment);
 
+        // Stats are attached the same way: a partly collected object is better than no issue.
         IssueStats stats = new IssueStats();
-        stats.collect();
+        try {
+            stats.collect();
+        } catch (Exception e) {
+            Logger.log(this, "Stats collection failed: " + e);
+        }
         issue.setStats(stats);
         
         issue.setDeviceInfo(RelayConfig.getDeviceInfo());
@@ -78,6 +96,10 @@
         AsyncExecutor.execute(new IssueSendTask(this, issue));
     }
 
+    /**
+     * The provider is consulted whenever an exception issue is built, both for uncaught crashes
+     * and for reportException. Pass null to stop attaching appendices.
+     */
     public void setAppendixProvider(ExceptionAppendix.Provider provider) {
         this.appendixProvider = provider;
     }
@@ -94,27 +116,12 @@
 
     public void handleUncaughtException(Thread thread, Throwable throwable) {
         try {
-            // type 3 is used for exception issues
-            Issue issue = buildIssue(3);
-            boolean needUpload = false;
-
-            Logger.log(this, "mExceptionAppendixHandler:" + appendixProvider);
-            // An attachment is added only when crash appendices are enabled, a provider is set,
-            // and its path is non-null and points to an existing file.
-            if (AppConfig.isCrashAppendixEnabled() && appendixProvider != null) {
-                String filePath = appendixProvider.getFilePath();
-                Logger.log(this, "filePath:" + filePath);
-                if (filePath != null && new File(filePath).exists()) {
-                    IssueAttachment attachment = new IssueAttachment();
-                    attachment.setFilePath(filePath);
-                    issue.addAttachment(attachment);
-                    needUpload = true;
-                }
-            }
+            Issue issue = buildIssue(EXCEPTION_ISSUE_TYPE);
+            boolean needUpload = attachAppendix(issue);
             ExceptionLog log = new ExceptionLog(throwable);
             issue.getLogs().add(log);
-            // With an attachment, the issue is only saved here and not sent. Without one, it is
-            // saved and sent right away through sendIssue.
+            // With an attachment, the issue is only saved here and not sent. Without one, including
+            // when the appendix provider fails, it is saved and sent right away through sendIssue.
             if (needUpload) {
                 issue.save();
             } else {
@@ -128,9 +135,10 @@
 
     public void reportException(Throwable throwable) {
         try {
-            // This follows the same path as an uncaught exception, but never adds an attachment
-            // and always sends at once.
-            Issue issue = buildIssue(3);
+            // This follows the same path as an uncaught exception and takes the same appendix,
+            // but always sends at once, attachment included, because the process keeps running.
+            Issue issue = buildIssue(EXCEPTION_ISSUE_TYPE);
+            attachAppendix(issue);
             ExceptionLog log = new ExceptionLog(throwable);
             issue.getLogs().add(log);
             sendIssue(issue);
@@ -142,4 +150,37 @@
     public void postIssue(Issue issue) {
         AsyncExecutor.execute(new IssuePostTask(this, issue));
     }
+
+    /**
+     * Adds the crash appendix to an exception issue. Nothing is added when crash appendices are
+     * disabled, no provider is set, the provider throws, or its path is null or does not point to
+     * an existing file. A failing provider is only logged, so it never costs the report itself.
+     *
+     * @return true if an attachment was added
+     */
+    private boolean attachAppendix(Issue issue) {
+        // Read once so a provider replaced on another thread cannot change between the checks.
+        ExceptionAppendix.Provider provider = appendixProvider;
+        Logger.log(this, "mExceptionAppendixHandler:" + provider);
+        if (!AppConfig.isCrashAppendixEnabled() || provider == null) {
+            return false;
+        }
+
+        String filePath;
+        try {
+            filePath = provider.getFilePath();
+        } catch (Exception e) {
+            Logger.log(this, "Appendix provider failed: " + e);
+            return false;
+        }
+        Logger.log(this, "filePath:" + filePath);
+        if (filePath == null || !new File(filePath).exists()) {
+            return false;
+        }
+
+        IssueAttachment attachment = new IssueAttachment();
+        attachment.setFilePath(filePath);
+        issue.addAttachment(attachment);
+        return true;
+    }
 }
